Several tests for ValueHolder only check the middle of each role and never its edges. The JSON reader's Integer/Long split is checked with one value far past the int range, never at the limits, and empty containers are never read. The status parser is never given a padded digit. The bitmap cache never sees a second key or a replaced key. The marker tap never meets a listener that consumes a different item. The response relay and observer release are never repeated. Each role's boundary behaviour should be pinned down so that regressions at the edges show up.

Each test in this class exercises one role of ValueHolder with a single, fairly central input. That proves the role works at all, but most of the rules the comments describe have a boundary that nothing checks. I want to stay within the existing tests and the calls they already make, and add cases that sit exactly on those boundaries.

The JSON reader comment states the rule plainly: numbers that fit an int come back as Integer, and 3000000000 is expected as a Long because it exceeds Integer.MAX_VALUE. The only evidence for the rule is that one value, which is over 850 million past the limit. A reader that switched to Long at some lower threshold, or that checked only the positive end, would still pass. The sharpest probe is to read an array holding 2147483647, 2147483648, -2147483648 and -2147483649. Under the stated rule these should come back as Integer, Long, Integer and Long, so I compare against Arrays.asList(2147483647, 2147483648L, -2147483648, -2147483649L). List equality compares element by element with equals, so an Integer on one side and a Long on the other do not match, and the assertion catches a wrong boxed type as well as a wrong value.

The same test never reads an empty object or an empty array, although those are where a streaming reader most easily returns null or skips a level. I read "{\"o\": {}, \"l\": [], \"n\": [[]]}" and expect a map whose values are an empty map, an empty list, and a list holding one empty list. I also read a bare "[]" on its own. The current test checks that a top-level scalar works, so a top-level empty container is the natural next case. Collections.emptyMap and emptyList compare equal to any empty map or list, so the assertion does not depend on which concrete types the reader builds.

For the status parser, the comment says only a one-character string is mapped. It shows "1" giving GRANTED and "10" and "" falling back to UNINITIALIZED. The "10" case does not rule out a parser that trims whitespace first. I add " 1", "1 " and "11", each expected as UNINITIALIZED. Under the one-character rule all three have length two and are not mapped. Today the input " 1" is simply never tried. With the new assertion, a parser that trims would turn it into GRANTED and fail the test. The existing comment stays true as written, so I leave it alone.

The bitmap test puts one 100 by 50 ARGB_8888 bitmap and checks that the size is 20000. A cache counted in entries rather than bytes would fail that, which is good. But a put that adds bytes without ever releasing the bytes of a replaced entry would pass. I keep a single holder around the cache and keep the first assertion unchanged. Next I put a 10 by 10 "icon", which is 400 bytes, and expect 20400. Then I put a new 10 by 10 bitmap under "logo" again. Replacement should release the old 20000 bytes, leaving 400 plus 400, so 800. If replacement left the old bytes counted, the size would read 20800, and the assertion catches that. Finally a 10 by 10 RGB_565 bitmap at two bytes per pixel adds 200, giving 1000. That pins the byte count to the bitmap's real configuration rather than a fixed four bytes per pixel. Using one holder instead of a throwaway one per call changes nothing about what the first assertion measures.

The marker test checks two states: no item listener gives false, and a listener whose consumingTaps holds m1 gives true. What it does not show is that the tap is actually matched to m1. A listener that consumed any tap once its set was non-empty would pass as well. So before adding "m1" I add "m2" and assert that the tap is still not consumed. The marker is indexed under the value built from "m1" and "cm", so with only m2 present the answer should be false. After "m1" joins the set, the existing assertTrue runs unchanged. I considered tapping a fresh MapMarker that the manager does not know. Marker equality probably rests on the wrapped delegate, though, and two markers built from null might compare equal, so that case would not test what it claims.

In the response relay, the comment says only a 200 without an error stores anything, and it shows a 500 and an erroring 200. A client error is a different class of status. I add a 404 for "app-4" and expect nothing stored. I place it before the app-3 call so the comment's "only the last call has status 200 and no error" stays accurate, and I extend the comment's list of rejected responses to name the 404.

The relay also raises an ordering question the test never asks: what a later failed response does to a config that is already stored. After asserting that app-3 holds byte 3, I send a 500 for app-3 carrying byte 9 and assert that the first byte is still 3. Given the stated rule that a 500 stores nothing, the earlier good config should survive. Today a relay that wrote failure bodies over existing entries would pass every assertion.

The observer half registers one observer, releases, and checks that it fired and that the list is empty. With a single observer, a release that invoked only the first element, or only the last, would pass. I register a second observer with its own flag and assert that both fire on the first release.

I then want to show that release does not notify an observer twice. I reset both flags to false, release again, and assert that both stay false and the list is still empty. That follows from the comment's claim that release leaves the list empty. I also add a third observer after the two releases and release once more, to show the list is still usable and the next release reaches new entries. I re-read the list through observers.value each time, as the current code does, instead of caching a reference, so the test holds even if release replaces the list.

The observers are written in exactly the existing lambda shape, an assignment into a boolean array element cast to Wc.U_2. I do not know the observer's return type, and an assignment expression compiles whether the method is void or returns a value, whereas an increment or a block body might not. That is why I use separate boolean flags instead of one counter.

Nothing in the card encryption, sampling, toolbar, provider, context-factory or spellcheck tests changes. Every existing assertion stays in place, including assertTrue(cancelled[0]) and the isEmpty check after the first release. The new cases only add conditions, and no import is needed because every type and call they use is already in the class.

@@ -102,6 +102,24 @@
         scalar.readValue(new g0_2(new StringReader("false")));
         // A bare top-level scalar is read too, not only objects and arrays.
         assertEquals(false, scalar.peek().getValue());
+        // Integer and Long are split exactly at the int range. Both ends of the range stay
+        // Integer, and one step past either end becomes Long.
+        ValueHolder bounds = new ValueHolder(16, false);
+        bounds.readValue(new g0_2(new StringReader("[2147483647, 2147483648, -2147483648, -2147483649]")));
+        assertEquals(Arrays.asList(2147483647, 2147483648L, -2147483648, -2147483649L), bounds.peek().getValue());
+        // Empty containers are read as an empty map and an empty list, not as null, including
+        // when one is nested inside another container.
+        ValueHolder empty = new ValueHolder(16, false);
+        empty.readValue(new g0_2(new StringReader("{\"o\": {}, \"l\": [], \"n\": [[]]}")));
+        Map<String, Object> expectedEmpty = new HashMap<>();
+        expectedEmpty.put("o", Collections.emptyMap());
+        expectedEmpty.put("l", Collections.emptyList());
+        expectedEmpty.put("n", Collections.singletonList(Collections.emptyList()));
+        assertEquals(expectedEmpty, empty.peek().getValue());
+        // An empty array is also read as a top-level value.
+        ValueHolder emptyArray = new ValueHolder(16, false);
+        emptyArray.readValue(new g0_2(new StringReader("[]")));
+        assertEquals(Collections.emptyList(), emptyArray.peek().getValue());
     }
 
     @Test
@@ -182,6 +200,11 @@
         assertEquals(StatusCode.GRANTED, ValueHolder.fromString("1").value);
         assertEquals(StatusCode.UNINITIALIZED, ValueHolder.fromString("10").value);
         assertEquals(StatusCode.UNINITIALIZED, ValueHolder.fromString("").value);
+        // The length rule holds even when the extra character is padding or a repeat of a mapped
+        // digit, so none of " 1", "1 " and "11" is read as GRANTED.
+        assertEquals(StatusCode.UNINITIALIZED, ValueHolder.fromString(" 1").value);
+        assertEquals(StatusCode.UNINITIALIZED, ValueHolder.fromString("1 ").value);
+        assertEquals(StatusCode.UNINITIALIZED, ValueHolder.fromString("11").value);
     }
 
     @Test
@@ -206,10 +229,21 @@
     @Test
     public void bitmapIsCachedByItsBytes() {
         BitmapLruCache cache = new BitmapLruCache(1 << 20);
-        new ValueHolder(cache).putBitmap("logo", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        ValueHolder holder = new ValueHolder(cache);
+        holder.putBitmap("logo", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         // Cache size is counted in bytes: 100 by 50 pixels at 4 bytes per ARGB_8888 pixel is
         // 20000.
         assertEquals(20000, cache.size());
+        // A second key adds its own bytes: 10 by 10 pixels at 4 bytes is 400, for 20400 in all.
+        holder.putBitmap("icon", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(20400, cache.size());
+        // Putting under a key that is already cached replaces the old bitmap, so the 20000 bytes
+        // of the first logo are released and only the 400 of the new one are counted.
+        holder.putBitmap("logo", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(800, cache.size());
+        // A bitmap with 2 bytes per pixel is counted at that rate: 10 by 10 RGB_565 is 200.
+        holder.putBitmap("thumb", Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565));
+        assertEquals(1000, cache.size());
     }
 
     @Test
@@ -227,6 +261,10 @@
         // With no item listener on the renderer, the tap is not consumed.
         assertFalse(manager.onMarkerTap(marker));
         renderer.markerListener = new ClusterMarkerRenderer.ItemTapListener();
+        // A listener that consumes only taps on another item leaves this tap unconsumed, because
+        // the tap is mapped to m1 and not to m2.
+        renderer.markerListener.I.consumingTaps.add("m2");
+        assertFalse(manager.onMarkerTap(marker));
         renderer.markerListener.I.consumingTaps.add("m1");
         // Once the listener's consumingTaps holds m1, the same tap is consumed.
         assertTrue(manager.onMarkerTap(marker));
@@ -237,24 +275,48 @@
         ComponentHost host = new ComponentHost(new MeasurementContext(app, "", new MeasurementConfig(Collections.emptySet())));
         host.database = new ConfigDatabase(app);
         ValueHolder relay = new ValueHolder(host);
-        // Only the last call has status 200 and no error. The 500 response and the 200 response
-        // that carries an IOException are both expected to store nothing.
+        // Only the last call has status 200 and no error. The 500 and 404 responses and the 200
+        // response that carries an IOException are all expected to store nothing.
         relay.onResponse("app-1", 500, null, new byte[] {1}, null);
         relay.onResponse("app-2", 200, new IOException(), new byte[] {2}, null);
+        relay.onResponse("app-4", 404, null, new byte[] {4}, null);
         relay.onResponse("app-3", 200, null, new byte[] {3}, null);
         assertNull(host.database.getConfigByAppId("app-1"));
         assertNull(host.database.getConfigByAppId("app-2"));
+        assertNull(host.database.getConfigByAppId("app-4"));
         // The config stored for app-3 keeps the response bytes in primary.
+        assertEquals(3, ((byte[]) host.database.getConfigByAppId("app-3").primary)[0]);
+        // A later failed response for the same app stores nothing, so the earlier config stays.
+        relay.onResponse("app-3", 500, null, new byte[] {9}, null);
         assertEquals(3, ((byte[]) host.database.getConfigByAppId("app-3").primary)[0]);
 
         // ValueHolder(25, false) holds a DelegatingHandler whose target list collects Wc.U_2
         // observers.
         ValueHolder observers = new ValueHolder(25, false);
         boolean[] cancelled = {false};
+        boolean[] cancelledToo = {false};
         ((List<Object>) ((DelegatingHandler) observers.value).target).add((Wc.U_2) cause -> cancelled[0] = true);
-        // release invokes each observer and leaves the list empty afterwards.
+        ((List<Object>) ((DelegatingHandler) observers.value).target).add((Wc.U_2) cause -> cancelledToo[0] = true);
+        // release invokes every observer, not only the first, and leaves the list empty
+        // afterwards.
         observers.release();
         assertTrue(cancelled[0]);
+        assertTrue(cancelledToo[0]);
         assertTrue(((List<?>) ((DelegatingHandler) observers.value).target).isEmpty());
+        // A second release finds nothing to invoke, so an observer released once is not notified
+        // again.
+        cancelled[0] = false;
+        cancelledToo[0] = false;
+        observers.release();
+        assertFalse(cancelled[0]);
+        assertFalse(cancelledToo[0]);
+        assertTrue(((List<?>) ((DelegatingHandler) observers.value).target).isEmpty());
+        // An observer added after a release is invoked by the next release.
+        boolean[] late = {false};
+        ((List<Object>) ((DelegatingHandler) observers.value).target).add((Wc.U_2) cause -> late[0] = true);
+        observers.release();
+        assertTrue(late[0]);
+        assertFalse(cancelled[0]);
+        assertTrue(((List<?>) ((DelegatingHandler) observers.value).target).isEmpty());
     }
 }
